The recent-results grid inflates a brand-new tile layout every time a cell is drawn. It ignores the view the grid offers for reuse, so every scroll step inflates and looks up views again. The file already declares a `ViewHolder` that nothing uses. Tiles should be recycled the way grid adapters are meant to be, so scrolling through many results stays smooth.

Tapping any tile, including a recycled one, must still open the image screen with the entry that tile is currently showing. The extras sent with it must not change.

Right now `getView` ignores `convertView` entirely. Every call fetches a `LayoutInflater` from the context, inflates `R.layout.list_item_creditcardsn` against the parent, and runs `findViewById` for `R.id.imageView1` and `R.id.textView3`. It then attaches a new anonymous click listener to the fresh view. The header comment says this outright: each call inflates a fresh tile. A `GridView` calls `getView` for every cell that scrolls into sight and hands back views that have scrolled out. Discarding them means every scroll step pays for a full inflation and two view lookups, and creates garbage the grid then throws away.

The class already has a `protected static class ViewHolder` holding a `RelativeLayout`, an `ImageView` and a `TextView`, but nothing ever builds one. So the intended design is clear. I want to finish it rather than invent a different caching scheme. That means inflating only when there is nothing to recycle, storing a `ViewHolder` in the view's tag, and on reuse pulling the holder back out to refill its image and text.

The part that needs care is the click listener. Today each tile gets its own listener, which closes over the `final int position` of that `getView` call. That is correct only because each view is used for exactly one position. Once views are recycled, a tile inflated for position 2 may later be handed back to show position 12. A listener captured at inflation time would still open entry 2. Setting a new listener on every `getView` call would also work, but it keeps allocating an object per bind, which is the kind of per-scroll cost I am trying to remove.

So I give `ViewHolder` a mutable `position` field, attach the listener once when the tile is inflated, and have the listener read `holder.position` at tap time. `getView` writes the current position into the holder on every bind, fresh or recycled. The listener therefore always sees the position the tile is showing now.

With that in place, the intent-building code no longer belongs inside an anonymous class inside `getView`. I move it into a private `openCard(int position)` method. It builds exactly the same intent as today: `IMAGE_URL` and `PROFILE` from `cards.get(position)`, `POSITION`, `NAME`, and the `PARCEL` bundle holding `listCards` cast to `ArrayList<? extends Parcelable>`. Callers that read `RecentGridAdapter.PARCEL` off the opened intent, as a test in the program does with `getParcelableArrayListExtra`, get the same list as before.

`openCard` also rejects a position below zero or at or beyond `cards.size()`. A holder starts at -1 before its first bind. A recycled tile may also briefly show a position that no longer exists if the `cards` vector shrinks before the grid redraws. In either case opening nothing is better than letting `cards.get` throw on a tap.

Building the holder goes into a small private `createHolder(View)` method, so `getView` reads as recycle-or-inflate followed by binding. `ViewHolder`'s constructor wants a `RelativeLayout`. I don't want to assume the root of `list_item_creditcardsn` is one, so I pass the root cast to `RelativeLayout` when it is an instance of it, and `null` otherwise.

Nothing in this class reads `holder.relativeLayout`, so a null there is harmless. I leave the constructor signature alone, since the class is `protected` and something in the package could probably construct it.

The inflater itself is fetched once in the constructor into a `private final LayoutInflater inflater` field. The same `getSystemService(Context.LAYOUT_INFLATER_SERVICE)` call is used, just no longer on every bind.

When deciding whether to recycle, I check both that `convertView` is non-null and that its tag is a `ViewHolder`. The grid only ever hands this adapter views it created, so the second check is defensive. It is cheap, though, and keeps the cast in the else branch safe if someone ever tags the root for another purpose.

The image loading stays as it is: the same placeholder, error image, half-width square resize and `centerCrop`, into the holder's `ImageView`. The width computation with its 1080-gives-540 comment also stays per call. Picasso's `into` replaces any request still pending for the same `ImageView`. Reusing an image view therefore should not leave an old download landing on a tile that now shows another entry, and the placeholder is shown again while the new image loads. That is probably the main hazard of recycling image tiles, and this call already takes care of it.

Example: a grid of results fills a first screen with tiles for positions 0 through some n. Under the present lines, scrolling down and back up calls `getView` again for each of those positions. Every call inflates a new layout, and every returned view is a different object from the one shown before.

Under the new lines, the first pass inflates roughly a screenful of tiles. Later calls get those same views back as `convertView` and only rewrite the text, the image request and `holder.position`. If the view first built for position 2 is reused for position 12, tapping it calls `openCard(12)`. The intent then carries `cards.get(12).webLink`, `cards.get(12).cardName` and `POSITION` 12, just as a freshly inflated tile for position 12 does today.

Behaviour that callers can observe does not change. `getCount`, `getItem` and `getItemId` are untouched. The static `selectedCards` is still reset in the constructor. The construction call from `ResultsGrid` with `(ResultsGrid.this, listCards, cards, "check")` compiles and behaves as before. The intent extras and their keys are the same. The one visible difference is that a tap whose position is out of range now does nothing instead of throwing.

The header comment's claim that each call inflates a fresh tile becomes false, so I rewrite that sentence to describe the recycling.

A test should pin down several things. First, a second `getView` call for a different position that is handed the first call's view returns that same view object with the new name in its text view. Second, clicking that recycled view starts `ViewImageSearch` with the second position's `IMAGE_URL`, `PROFILE` and `POSITION`, and with the full `PARCEL` list. Third, a `getView` call with a null `convertView` still produces a tile whose tag is a `ViewHolder`.

@@ -1,6 +1,7 @@
 /*
  * Fills a grid with one tile per entry in cards, showing the entry's image, loaded by Picasso from
- * its web link, and its name. Each getView call inflates a fresh tile. Tapping a tile opens
+ * its web link, and its name. getView inflates a tile only when the grid offers no view to recycle
+ * and otherwise refills the old one through its ViewHolder. Tapping a tile opens
  * ViewImageSearch with that entry's link, name and position, plus the whole listCards list as
  * parcelables, so the next screen receives every entry.
  */
@@ -41,6 +42,7 @@
 
     List<CardContainer> listCards = new ArrayList<>();
     Context mContext;
+    private final LayoutInflater inflater;
 
     /**
      * cards is what the grid counts and displays, while listCards is only parceled on a tap;
@@ -49,6 +51,8 @@
     public RecentGridAdapter(Context context, List<CardContainer> listCards, Vector<CardContainer> cards, String name) {
         selectedCards = new HashSet<>();
         this.mContext = context;
+        this.inflater = (LayoutInflater) context
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.listCards = listCards;
         this.name = name;
         this.cards = cards;
@@ -76,10 +80,19 @@
         // by 540.
         int width = mContext.getResources().getDisplayMetrics().widthPixels;
 
-        LayoutInflater inflater = (LayoutInflater) mContext
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        View gridView = inflater.inflate(R.layout.list_item_creditcardsn, parent, false);
-        ImageView imageView = gridView.findViewById(R.id.imageView1);
+        // Reuse the view the grid hands back when it carries our holder; inflate only otherwise.
+        final ViewHolder holder;
+        View gridView = convertView;
+        if (gridView == null || !(gridView.getTag() instanceof ViewHolder)) {
+            gridView = inflater.inflate(R.layout.list_item_creditcardsn, parent, false);
+            holder = createHolder(gridView);
+            gridView.setTag(holder);
+        } else {
+            holder = (ViewHolder) gridView.getTag();
+        }
+        // The click listener reads this, so a recycled tile opens the entry it shows now.
+        holder.position = position;
+        ImageView imageView = holder.imageView;
 
         // load the image from its web link, cropped to half the screen width
         String webLink = cards.get(position).webLink;
@@ -99,34 +112,59 @@
 
 
         // set text
+        holder.tv.setText(cards.get(position).cardName);
+
+        return gridView;
+    }
+
+    /**
+     * Looks up the tile's views once and attaches a single click listener that opens whatever
+     * position the holder holds at tap time.
+     */
+    private ViewHolder createHolder(View gridView) {
+        RelativeLayout relativeLayout = gridView instanceof RelativeLayout ? (RelativeLayout) gridView : null;
+        ImageView imageView = gridView.findViewById(R.id.imageView1);
         TextView textView = gridView.findViewById(R.id.textView3);
-        textView.setText(cards.get(position).cardName);
+        final ViewHolder holder = new ViewHolder(relativeLayout, imageView, textView);
         gridView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                Intent i = new Intent(mContext, ViewImageSearch.class);
-                i.putExtra("IMAGE_URL", cards.get(position).webLink);
-                i.putExtra("PROFILE", cards.get(position).cardName);
-                i.putExtra("POSITION", position);
-                i.putExtra("NAME", name);
-
-                Bundle args = new Bundle();
-                // The cast needs listCards to be an ArrayList at runtime, which holds for the list
-                // ResultsGrid passes in.
-                args.putParcelableArrayList(PARCEL, (ArrayList<? extends Parcelable>) listCards);
-                i.putExtras(args);
-                mContext.startActivity(i);
+                openCard(holder.position);
             }
         });
+        return holder;
+    }
 
-        return gridView;
+    /**
+     * Opens ViewImageSearch for the entry at position, with the whole listCards list parceled
+     * along. A tile can briefly outlive a shrinking cards vector, so a position outside it opens
+     * nothing.
+     */
+    private void openCard(int position) {
+        if (position < 0 || position >= cards.size()) {
+            return;
+        }
+
+        Intent i = new Intent(mContext, ViewImageSearch.class);
+        i.putExtra("IMAGE_URL", cards.get(position).webLink);
+        i.putExtra("PROFILE", cards.get(position).cardName);
+        i.putExtra("POSITION", position);
+        i.putExtra("NAME", name);
+
+        Bundle args = new Bundle();
+        // The cast needs listCards to be an ArrayList at runtime, which holds for the list
+        // ResultsGrid passes in.
+        args.putParcelableArrayList(PARCEL, (ArrayList<? extends Parcelable>) listCards);
+        i.putExtras(args);
+        mContext.startActivity(i);
     }
 
     protected static class ViewHolder {
         public final RelativeLayout relativeLayout;
         public final ImageView imageView;
         public final TextView tv;
+        /** The position this tile currently shows; -1 until its first bind. */
+        public int position = -1;
 
         public ViewHolder(RelativeLayout relativeLayout, ImageView imageView, TextView tv) {
             this.relativeLayout = relativeLayout;
